Tapping the save button on a video whose copy is already saved deletes that copy at once. There is no undo, and the button sits right next to share, so one stray tap silently removes a saved video. Please ask the user to confirm before a saved copy is deleted. Cancelling should leave the file and the icon as they are. Saving a new copy should stay a single tap.

At click time the save button's listener checks `file.exists()`, where `file` is the copy under `Utils.fileWhatsApp` that has the same name as the listed path. If the copy exists, the listener calls `file.delete()` straight away, shows "Video deleted successfully." and swaps the icon back to `ic_save_svg`. Otherwise it copies the file. The delete branch is destructive and nothing guards it. The row also shows the delete icon in the same place where the save icon appears for unsaved videos. A user who thinks they are saving, or who taps while scrolling the grid, loses the copy with no chance to back out.

I want a confirmation step that covers only the delete branch. The save branch is harmless and can be repeated, so it stays one tap. I'll use the platform `android.app.AlertDialog` built on the `activity` the adapter already holds. That needs no new library, and it matches how the class already works with plain platform widgets and `Toast`. The positive button's `DialogInterface.OnClickListener` runs exactly what the branch does today: the delete, the same toast text and the same icon swap. The negative button gets a null listener, so it just dismisses the dialog and touches nothing. The alternatives the code suggests are worse. A long-press for delete would hide the action completely. Reading the unused `isDeleteVisible` field to drop the delete action would be guessing at what the caller means by it.

The existence check stays at click time, as the comment above it says. The branch choice therefore still follows the disk state when the button is tapped. If the copy disappears while the dialog is open, `file.delete()` just returns false and the icon still ends up showing save, which is the correct state. The dialog is modal, so the grid can't be scrolled and the holder can't be rebound to another row while it is open. The `holder` and `file` captured by the listener therefore still refer to the row the user confirmed. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the click listener changes. The constructor signature used by `WhatsappActivity` stays as it is.

Take a row whose copy exists in `Utils.fileWhatsApp`. Today one tap deletes it, shows the toast and switches the icon to save. With the new lines, the tap opens a "Delete video" dialog and nothing happens yet. Choosing "Delete" gives today's result. Choosing "Cancel" or dismissing the dialog leaves the file on disk and the delete icon in place. For a row with no saved copy, both versions go straight to `copyFile`, show "Video saved successfully." and switch to the delete icon.

A test should check three things. First, tapping save on a row with an existing copy shows a dialog and does not delete the file until the positive button is pressed. Second, the negative button leaves both the file and the `ic_delete_svg` icon unchanged. Third, a row with no copy still saves on a single tap with no dialog.

@@ -9,6 +9,8 @@
 package com.eldezo.navratrigarbasongs.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -123,10 +125,23 @@
                 // current disk state even if the copy was saved or removed since the row was
                 // bound.
                 if (file.exists()) {
-                    file.delete();
-                    Toast.makeText(activity, "Video deleted successfully.", Toast.LENGTH_SHORT).show();
-                    // Swapping the icon directly keeps the row in step without a rebind.
-                    holder.imgSave.setImageResource(R.drawable.ic_save_svg);
+                    // Deleting cannot be undone, so the user confirms first; cancelling leaves
+                    // the saved copy and the delete icon untouched.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete video")
+                            .setMessage("Remove the saved copy of this video?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    file.delete();
+                                    Toast.makeText(activity, "Video deleted successfully.", Toast.LENGTH_SHORT).show();
+                                    // Swapping the icon directly keeps the row in step without a
+                                    // rebind.
+                                    holder.imgSave.setImageResource(R.drawable.ic_save_svg);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     File oldFile = new File(item);
                     File newFile = new File(Utils.fileWhatsApp.getAbsolutePath() + "/" + Methods.getFileNameFromPath(item));
